The referral detail screen shows the phone number of the patient, or of a relative, only as text, so a doctor has to memorise or retype it to call. Tapping the displayed number should bring it up in the phone's dialer, ready to call. With no number on record, tapping should do nothing.

When the details arrive, the screen picks one number: the patient's own phone if it is set, otherwise the relative's. It writes that number into tvPatPhone and sets the tag beside it to 本人 or 亲属. If neither is set, only the tag is hidden. Nothing in this block gives tvPatPhone a click action, so the number can be read but not used, although contacting the patient or a relative is the obvious reason to show it.

I keep the existing priority and record the chosen number in each branch as dialPhone, so the number dialled cannot differ from the one just displayed. Reading the text back from tvPatPhone at tap time would be shorter, but with no number the view still holds whatever text it had before, and that could be a placeholder. I open the dialer with ACTION_DIAL and do not place the call directly, because dialling needs no call permission and leaves the final press to the doctor. Uri.fromParts also encodes characters such as # that would otherwise break a tel address.

Take a response with userPhone "555-0100". Today the number appears with the 本人 tag and this code attaches nothing to a tap; with the change, a tap opens the dialer holding 555-0100. If userPhone is empty and kinsfolkPhone is "555-0101", the relative's number is shown and dialled. If both are empty, dialPhone is null, the listener is cleared and the view is made unclickable. Clearing matters because this code can run again on the same screen, and a listener left from an earlier response would dial an outdated number.

Some tablets have no dialer, so startActivity can throw ActivityNotFoundException. I catch it and tell the user through showMessage so that the screen does not crash. A test should pin down the number carried by the intent for both the own and the relative case, and that a response without numbers following one with a number leaves nothing to tap. It still has to be checked that the layout does not already turn phone numbers into links by itself.

@@ -7,8 +7,10 @@
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,21 +142,39 @@
             }
 
             tvPatName.setText(data.getUserName() + "（" + sex + "," + data.getUserAge() + "岁）");
+            // The number shown below, or null when there is none to dial.
+            final String dialPhone;
             //本人电话
             if (!TextUtils.isEmpty(data.getUserPhone())) {
                 // The patient's own phone takes priority over a relative's. If neither is set, the
                 // ownership tag is hidden and tvPatPhone keeps its layout text.
+                dialPhone = data.getUserPhone();
                 tvPatPhone.setText(data.getUserPhone());
                 tvPhoneAscription.setText("本人");
                 tvPhoneAscription.setTextColor(Color.parseColor("#48C543"));
                 tvPhoneAscription.setBackground(getResources().getDrawable(R.drawable.shape_e7f7e6_2dp));
             } else if (!TextUtils.isEmpty(data.getKinsfolkPhone())) {
+                dialPhone = data.getKinsfolkPhone();
                 tvPatPhone.setText(data.getKinsfolkPhone());
                 tvPhoneAscription.setText("亲属");
                 tvPhoneAscription.setTextColor(Color.parseColor("#2D405E"));
                 tvPhoneAscription.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_e2e7f2_2dp));
             } else {
+                dialPhone = null;
                 tvPhoneAscription.setVisibility(View.GONE);
+            }
+            // 点击电话打开拨号盘，没有电话时不可点击
+            if (dialPhone != null) {
+                tvPatPhone.setOnClickListener(v -> {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialPhone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        showMessage("无法打开拨号盘");
+                    }
+                });
+            } else {
+                tvPatPhone.setOnClickListener(null);
+                tvPatPhone.setClickable(false);
             }
             tvApplicantPeople.setText(data.getOutDocName());
             tvApplicantHosp.setText(data.getInCustomerName());
